If the landing callback given to onLanded touches the pool it watches, for example by launching splash cubes with add or addFalling or by calling clear, the next step of tick throws a ConcurrentModificationException and the tick is cut short. A landing callback is the natural place to spawn follow-up cubes, so it should be able to change the pool safely.

Today tick walks the cube list with an Iterator and fires the landing callback in the middle of that walk. When a cube lands and the landing count reaches landAt, the stored consumer is taken, onLand is nulled and then.accept runs at once, while the iterator is still open. The list is a plain ArrayList. Any structural change made from inside the callback changes its modification count, and the iterator's next call checks that count and throws. This includes add, addFalling (which calls add), clear, and add evicting the oldest cube through remove(0).

Take a pool of three airborne cubes with onLanded(1, …) armed, where the callback launches one splash cube. The first cube lands, the callback adds a fourth cube, hasNext sees cursor 1 against size 4, and next throws. Cubes two and three are not ticked in that tick. The landing cube does not have to be first. If it is the last one, the cursor is 3 and the size is now 4, so hasNext still returns true and next throws. If the callback calls clear, the size drops to 0, hasNext again reports more elements, and next again throws. A callback can safely call onLanded again today, because that touches only fields, but nothing that adds or removes cubes.

One option is to iterate over a copy of the list and remove expired cubes from the original. That costs a copy on every tick and a linear remove per expired cube. It would also keep ticking cubes that a clear inside the callback just dropped. A better fix is to take the callback out of the loop. Only one callback can fire per tick, because onLand is nulled as soon as the count is reached. So it is enough to remember the consumer and the floor point in two locals and call the consumer once the iteration has finished. The point and the moment of clearing onLand stay as they are. Only the call moves to the end of tick.

There is one edge case. A callback that re-arms through onLanded now does so after the whole pool has been ticked. Cubes that land later in the same tick no longer count toward the new callback. Before, they did, but only when the re-arm happened mid-loop. That new counting is probably no loss, since a landing in the same tick as the trigger is not a fresh event. Cubes added by the callback now start ticking on the next tick, like any cube added outside tick. The comment on clearing onLand has to describe the new order. The comment on the floor point stays true.

A test should arm onLanded(1, …) with a callback that calls add on the same pool. It should tick until the first landing and check that no exception is thrown, that size has grown by one, and that the callback received the floor y of the landing cube. A second case should call clear from the callback and check that the pool is empty afterwards. A third case should check that re-arming from inside the callback still fires on a later landing.

@@ -192,6 +192,10 @@
     // ── simulation ──────────────────────────────────────────────────
 
     public void tick() {
+        // A landing that completes the count is remembered here and its callback runs only after
+        // the loop, so the callback may add, clear or re-arm without disturbing the iteration.
+        Consumer<Vec3> fire = null;
+        Vec3 firedAt = null;
         Iterator<Cube> it = cubes.iterator();
         while (it.hasNext()) {
             Cube c = it.next();
@@ -228,14 +232,18 @@
                 c.tip = Math.round(c.tip / 90f) * 90f;
                 // Only landings made while a callback is armed add to the count.
                 if (onLand != null && ++landed >= landAt) {
-                    Consumer<Vec3> then = onLand;
-                    // Cleared before the call, so the callback can arm a new one through onLanded.
+                    fire = onLand;
+                    // Cleared at once, so later landings this tick no longer count and the
+                    // callback can arm a new one through onLanded.
                     onLand = null;
                     // The point uses the floor's y, not the cube's center.
-                    then.accept(new Vec3(c.x, c.ground, c.z));
+                    firedAt = new Vec3(c.x, c.ground, c.z);
                 }
             }
         }
+        // Run outside the iteration: adding or clearing cubes from the callback would otherwise
+        // break the iterator on its next step.
+        if (fire != null) fire.accept(firedAt);
     }
 
     // ── paint ─────────────────────────────────────────────────────────
